When standard output stops accepting writes, for example because the pipe behind it has closed, DrillClass9379 keeps printing its numbers and nobody is told that they went nowhere. The stream only raises an internal error flag, which this class never looks at. Please make such a failure visible on standard error, naming this class. An operator should be able to tell whether the stream was already broken when the bean was created or was found broken by the time the container shut down. The numbers printed, their order and the behaviour of the printing methods must stay as they are.

The whole job of this class is to put fifteen values, 19379 up to 159379, on standard output. The calls are plain System.out.println calls, and the comment in method3 already states the catch: PrintStream raises its error flag instead of throwing, so a failed write does not stop the later ones. The comment stops there, though, and method3 does nothing with the flag. A caller sees a normal return whether the lines arrived or vanished, so the one thing that can go wrong with this component goes wrong in silence.

The flag is available through checkError, so the question is where to ask for it. The obvious spot is the end of each printing method. I decide against that. checkError flushes the stream, so it would add a flush to every call, and the flag stays raised once it is set, so after the first failure every later call would repeat the same complaint. It would also need the same check copied into every printing method, which are otherwise nothing but constants and prints.

Spring builds the bean, so the container lifecycle gives two natural moments instead. One is just after the bean is created, the other is when the container destroys it. A check at each moment covers all the printing methods without touching their bodies. The price is precision: the message cannot say which method lost its lines or at what time. For an operator the first question is whether output is trustworthy at all, and this answers it with at most two messages per bean.

Two checks are better than one because the flag belongs to the stream, not to this class. Anything in the process that writes to System.out can cause it to be raised. If only the shutdown check existed, a stream broken long before the bean came to life would look the same as one that broke later. With the early check, a message at creation followed by one at destruction means the fault is older than the bean, while a message at destruction alone means the fault first showed itself during the bean's lifetime. The wording has to stay honest about the shared flag, so it says that numbers may be missing, not that they are.

The message should go to System.err and not through a logging framework. A console logger quite commonly writes to standard output, which is exactly the stream that has failed, so the warning could disappear along with the numbers it describes. Standard error is a separate stream, and it needs no extra dependency and no logger field, so the header comment's statement that the class has no fields remains true. It also matches the direct println style of the printing code.

For the hooks I use Spring's InitializingBean and DisposableBean. The annotation equivalents live in a package whose name depends on the platform generation, and nothing here tells me which one the project has, whereas the two interfaces come from Spring itself, which the class already relies on for Component. Neither override needs to declare a checked exception. The class keeps its name, its annotation and its implicit constructor, so injection by type goes on working.

Take a stream whose write always throws IOException, installed with System.setOut before the bean is created. At present method3 attempts 19379, then 29379 and so on, returns normally, and standard error stays empty. With the checks in place the creation hook still prints nothing, because no write has failed yet. The method behaves just as before, and destroy then prints one line saying that System.out had a write error by shutdown. If another component had already failed on that stream before the bean was created, the creation message appears as well.

With a healthy stream, both hooks call checkError, get false and print nothing. The only effect is that buffered output is flushed at those two moments, which changes no text and no order on standard output.

Some limits deserve a comment. The hooks look at whatever System.out refers to when they run, so if someone swaps the stream in between, a failure on the earlier one is not reported. A process that is killed outright never reaches destroy, so there is no closing message in that case. Several containers in one process would each report the same broken stream, which seems acceptable because each message concerns its own bean. The method3 comment should point at destroy, so that a reader who learns about the flag there also learns who checks it.

A test should swap in a failing System.out and a capturing System.err, and restore both afterwards. It should pin down three cases: a sound stream leaves standard error empty through both hooks, a stream that fails during method1 yields only the shutdown message, and a stream already failed before creation yields both. It should also confirm that method1 still writes its lines from 19379 to 159379 unchanged on a sound stream, with nothing from the hooks mixed in.

@@ -4,9 +4,15 @@
  * state passes between methods. Calls may come in any order and any number of times, and each call
  * gives the same output. Spring creates the instance through the component annotation, and nothing
  * in the class calls its own methods.
+ *
+ * The numbers come from method1 to method8 only. The two remaining methods, afterPropertiesSet and
+ * destroy, are called by the container. They check whether System.out has failed and, if it has,
+ * say so on System.err. They write nothing to System.out.
  */
 package org.springframework.samples.petclinic.package44;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,7 +22,22 @@
  * no-argument constructor.
  */
 @Component
-class DrillClass9379 {
+class DrillClass9379 implements InitializingBean, DisposableBean {
+
+    /**
+     * Called by the container once it has built the bean. Reports on System.err when System.out
+     * already carries its error flag, so that a failure older than this bean can be told apart
+     * from one that shows up later. Prints nothing when the stream is sound.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // checkError flushes the stream before it answers. The flag stays set once it is raised,
+        // so a failure reported here is reported again by destroy.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass9379: System.out already had a write error when this "
+                + "bean was created; numbers it prints may be lost.");
+        }
+    }
 
     /**
      * Writes fifteen lines to System.out and returns nothing. It takes no parameters and reads no
@@ -100,7 +121,9 @@
     public void method3() {
         int localVar1 = 19379;
         // PrintStream reports write failures through its error flag instead of throwing, so a
-        // failed write does not stop the remaining lines from being attempted.
+        // failed write does not stop the remaining lines from being attempted. No printing method
+        // looks at the flag. The container callback destroy checks it at shutdown, which avoids a
+        // flush and a repeated warning on every call.
         System.out.println(localVar1);
         int localVar2 = 29379;
         System.out.println(localVar2);
@@ -317,4 +340,24 @@
         int localVar15 = 159379;
         System.out.println(localVar15);
     }
+
+    /**
+     * Called by the container when it shuts down. Reports on System.err when System.out carries
+     * its error flag, because lines printed by this bean may then never have arrived. Prints
+     * nothing when the stream is sound.
+     */
+    @Override
+    public void destroy() {
+        // The flag belongs to the stream, and every writer in the process shares it. It shows that
+        // some write failed, not that the failed write came from this bean, so the message only
+        // says that numbers may be missing.
+        //
+        // Only the current System.out is checked. If System.setOut replaced the stream while the
+        // bean was alive, a failure on the earlier stream is not seen here.
+        if (System.out.checkError()) {
+            // System.err is used because a console logger may itself write to the failed stream.
+            System.err.println("DrillClass9379: System.out had a write error by the time this "
+                + "bean was shut down; numbers it printed may be missing.");
+        }
+    }
 }
